An install task carries the outcome of its pre-install checks, such as the space and manifest checks, only as a raw success/message pair that callers assign directly. Every caller that wants to know whether the last check passed, or what it said, has to repeat the same null and unboxing checks. Nothing records how many times a task has failed its checks, so retry logic has no shared limit. The task record should store a check outcome, answer pass/fail and message questions safely, count failures against a fixed limit, and allow that history to be cleared.

TaskInfo is a plain serializable record whose fields are public and set by whoever builds or handles the task. One of those fields, `result`, is a `Pair<Boolean, String>`. Its comment says it is null until a caller assigns it and that no constructor sets it. The install queue assigns it directly from the pair returned by its space checks, and the install dialog later reads `taskInfo.result` back out. The pair's `first` is a boxed `Boolean` and `second` is a message. That leaves every reader to work out for itself whether `result` is null, whether `first` is null, and whether it is true.

Two things are missing. The first is a single, null-safe place that answers "did the last check pass", "did it fail" and "what did it say". The second is memory of failures. Assigning `result` overwrites whatever was there before, so after a second check the task has no idea it already failed once. A caller that wants to stop re-running checks on a task that keeps failing would need its own bookkeeping outside the task.

I keep the behaviour on the record itself, because this is the object that travels through the queue and reaches the dialog. A separate helper class that takes a TaskInfo would work, but it would still need somewhere to store the failure count, and the task is the natural owner. I also leave `result` as a public field. Existing code assigns and reads it directly, and that has to keep compiling and behaving as it does now. The new recording method is an addition next to it, not a replacement.

The additions are a `MAX_FAILED_CHECKS` constant set to 3, a public `failedChecks` counter starting at 0, and a small set of methods. `recordCheck(outcome)` stores the pair in `result` and increments `failedChecks` when the outcome is non-null and its `first` is not `Boolean.TRUE`. `isCheckPassed()` and `isCheckFailed()` both return false while `result` is null. `getCheckMessage()` returns `result.second`, or null when there is no result. `canRetryCheck()` is `failedChecks < MAX_FAILED_CHECKS`, and `resetChecks()` clears both the result and the counter. The constant is static, so it adds nothing to each instance.

A few edge cases shape the choices. A pair whose `first` is null is treated as a failure rather than a pass. I compare through `Boolean.TRUE.equals` so nothing ever unboxes a null. Recording a null outcome clears the stored result but leaves the counter alone, since "no outcome" is not a failure. A passed check does not reset the counter either. Whether a later success should forgive earlier failures is a policy question for the caller, and `resetChecks()` gives them that choice explicitly. Direct assignment to `result` still works but bypasses the counter. That is the compatible behaviour, and callers that want counting move to `recordCheck` when they are ready.

Equality has to stay as it is. `equals` compares only path, md5, status, category and position, and the new counter must not enter that comparison. Otherwise the same task would stop matching itself in the queue once a check failed. I mend the comment inside `equals` so it says recorded check outcomes do not count. I also update the class header, which currently says equality ignores titles, flags and results, so that it mentions failure counts and the new check tracking. The `result` field comment gains "or records a check", because the new method is another way it stops being null.

Here is an example. Take a task built by the nine-argument constructor, then hand it a pair of false and "no space". Today a caller assigns it to `result`, and the task holds that pair and nothing else. With the new method, `result` holds the same pair, `failedChecks` becomes 1, `isCheckFailed()` is true, `getCheckMessage()` gives "no space", and `canRetryCheck()` is true because 1 is less than 3. After a third failed recording `failedChecks` is 3 and `canRetryCheck()` is false. Recording a pair of true and null afterwards makes `isCheckPassed()` true and the message null, and the counter stays at 3.

As a second example, take a freshly constructed task. Every constructor leaves `result` null, so `isCheckPassed()` and `isCheckFailed()` are both false, `getCheckMessage()` is null, and `canRetryCheck()` is true. Equality between two such tasks is unchanged from today, and so is equality after one of them records failures, because the new fields are outside the comparison.

Tests should pin down several things. Null, true, false and null-first outcomes should each map to the right pass/fail answers. The counter should grow only on non-null failed outcomes. `canRetryCheck()` should flip exactly when the count reaches the limit. `resetChecks()` should return the task to its fresh state. Two tasks with equal identity fields should stay equal when their failure counts differ. Finally, assigning `result` directly should still be readable through the new accessors, while leaving `failedChecks` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable install-task record: a path, status, title, checksum, timestamp and
  * flags, with public fields any caller may set directly. Its constructors fill different subsets
- * of fields, and equality compares only identity fields, ignoring titles, flags and results.
+ * of fields, and equality compares only identity fields, ignoring titles, flags, results and
+ * failure counts. It can also record pre-install check outcomes and count failed checks against
+ * a fixed limit.
  */
 package com.tencent.basemodule.install;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class TaskInfo implements Serializable {
+    /**
+     * Number of failed checks after which {@link #canRetryCheck()} reports false.
+     */
+    public static final int MAX_FAILED_CHECKS = 3;
+
     public int category;
     public String path;
     public boolean enabled = true;
@@ -33,9 +40,14 @@
     public boolean cacheable = true;
 
     /**
-     * Null until a caller assigns it; no constructor sets it.
+     * Null until a caller assigns it or records a check; no constructor sets it.
      */
     public Pair<Boolean, String> result = null;
+
+    /**
+     * Counts outcomes recorded through {@link #recordCheck(Pair)} that did not report success.
+     */
+    public int failedChecks = 0;
 
     public TaskInfo() {
     }
@@ -66,14 +78,63 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the outcome of one pre-install check in {@link #result}. A null outcome clears the
+     * stored result without touching the failure count; an outcome that does not report success
+     * also bumps {@link #failedChecks}.
+     */
+    public void recordCheck(Pair<Boolean, String> outcome) {
+        this.result = outcome;
+        if (outcome != null && !Boolean.TRUE.equals(outcome.first)) {
+            failedChecks++;
+        }
+    }
+
+    /**
+     * True once an outcome is stored and it reports success.
+     */
+    public boolean isCheckPassed() {
+        return result != null && Boolean.TRUE.equals(result.first);
+    }
+
+    /**
+     * True once an outcome is stored and it does not report success; a null first value counts
+     * as a failure.
+     */
+    public boolean isCheckFailed() {
+        return result != null && !Boolean.TRUE.equals(result.first);
+    }
+
+    /**
+     * The message carried by the stored outcome, or null when there is none.
+     */
+    public String getCheckMessage() {
+        return result != null ? result.second : null;
+    }
+
+    /**
+     * Whether the task has failed fewer than {@link #MAX_FAILED_CHECKS} checks.
+     */
+    public boolean canRetryCheck() {
+        return failedChecks < MAX_FAILED_CHECKS;
+    }
+
+    /**
+     * Forgets the stored outcome and the failure count.
+     */
+    public void resetChecks() {
+        result = null;
+        failedChecks = 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = false;
         if (object != null && object instanceof TaskInfo) {
             TaskInfo another = (TaskInfo) object;
             // Only path, md5, status, category and position count, so two tasks differing only in
-            // title or alias are equal. If either path or md5 here is null or empty, the result is
-            // false, even when compared with itself.
+            // title, alias or recorded check outcomes are equal. If either path or md5 here is
+            // null or empty, the result is false, even when compared with itself.
             result = !TextUtils.isEmpty(path)
                     && !TextUtils.isEmpty(md5)
                     && path.equals(another.path)
